Argument files given with "@file" cannot carry comments. Any note written in such a file is read as extra command-line words and silently misconfigures the run. Users should be able to annotate these files, with '#' starting a comment that runs to the end of the line.

Today parseFile splits each line on single whitespace characters, drops the empty strings and keeps every other word. A line like "-test T1 # smoke run" therefore gives the words "-test", "T1", "#", "smoke" and "run". The last three are neither switches nor start with '-', so the parsing step probably records each of them as a configuration file name. A line that is only "# comment" does the same. There is no way to document a shared options file without changing what it configures.

I want a comment marker that works the way shell files work: '#' at the start of a word begins a comment that lasts to the end of the line. I will define the marker as a public char constant next to LISTOPTDELIMITER, in the same style as the other delimiter symbols. When the word loop meets a word whose first character is that marker, it stops reading the line. This covers a whole-line comment, an indented one and a trailing one with one rule. I prefer this to trimming the line and testing only its start, because trailing notes after a switch are the natural way to annotate these files. I also do not want to cut at any '#' inside a word, because a value such as "a#b" should stay intact.

The empty-word check has to come first, so that leading spaces or tabs before '#' still lead to the comment check and not to a charAt on an empty string. The cost is that inside an @file, a value that begins with '#' can no longer be given. Words typed directly on the command line are not affected, because only parseFile changes. Words read before the marker keep their order, and the I/O error handling stays as it is.

Under the new lines, "-test T1 # smoke run" gives just "-test" and "T1". "# comment" gives no words, and "-groups a#b" still gives "-groups" and "a#b". A test should write a temporary file with a full-line comment, an indented comment and a trailing comment. It should then check that parsing "@thatfile" queues only the real switches and values.

@@ -114,6 +114,12 @@
 	 * Symbols delimiting names in list options
 	 */
 	public static final char LISTOPTDELIMITER = ';';
+
+	/**
+	 * Symbol starting a comment in a file given after '@': the word
+	 * beginning with it and the rest of its line are skipped
+	 */
+	public static final char FILECOMMENT = '#';
 
 	/**
 	 * Symbols delimiting arguments of a testclass instantiation in 
@@ -335,9 +341,15 @@
 				// Splitting on a single whitespace character yields empty strings between repeated
 				// spaces or tabs; they are dropped just below.
 				for (String s : line.split ("\\s")) {
-					if (! "".equals (s)) {
-						res.add (s);
-					}
+					if ("".equals (s)) {
+						continue;
+					}
+					// A word starting with FILECOMMENT begins a comment: it and the rest of the
+					// line give no words, so a line starting with it is skipped whole.
+					if (s.charAt (0) == FILECOMMENT) {
+						break;
+					}
+					res.add (s);
 				}
 			}
 			// Reached only when reading succeeds.
